When an upload's status changes on the confirmation screen, its row switches to the new state in one step with no visual cue. In a list of several pictures, it is easy to miss which one has just changed. Screens using this adapter should be able to ask for a short fade on a row whose status has just changed. The fade must be off unless requested, so existing callers keep today's behaviour. Rows that are merely appearing or scrolling into view must not fade, and a recycled row must never be left partly transparent.

Today `getChangePayload` returns the constant `"status"` for every change, but nothing reads it. Only the two-argument `onBindViewHolder` is overridden, and it calls `holder.bind(getItem(position))` whatever the reason for the bind. The payload still has one effect: `DefaultItemAnimator` reuses the same view holder when a change carries a payload, so it skips the cross-fade it would otherwise run between two holders. The row therefore goes from one status to the next with no transition.

The information needed for a cue is already there, because a bind that carries this payload is exactly a status update to a row already on screen. I override the three-argument `onBindViewHolder`, let `super` perform the usual full bind, and then start a fade if the option is on and the payload is present. The string moves into `STATUS_PAYLOAD`, so that the code that produces it and the code that checks for it cannot drift apart. The comment in `getChangePayload` says that only the two-argument method is overridden. That becomes false, so it has to be rewritten.

The simplest alternative is to return null from `getChangePayload` and let the default animator cross-fade two holders. That would change the behaviour for every user of the adapter, and it would tie the effect to whichever item animator the list has. Starting the fade in `bind` is also wrong, because `bind` runs for first display and scrolling too. A constructor parameter that defaults to false keeps the choice with the screen. `MediaFunnelConfirmationFragment` creates the adapter with `MediaFunnelConfirmationAdapter()`, which still compiles and gets no fade until it passes true.

Take a visible row whose entry is replaced by one with a different status. Under the present lines the payload is `"status"`, the row is rebound, and it stays at alpha 1 throughout. With `fadeStatusChanges` set to true, the same update rebinds the row and then runs its alpha from 0.3 to 1 over 200 milliseconds. Now take a row that scrolls into view: RecyclerView passes an empty payload list, so the row is bound as it is today and no fade starts, even with the option on.

I use an `ObjectAnimator` held by the view holder rather than `itemView.animate()`. `DefaultItemAnimator` drives moves and removals through the view's shared `ViewPropertyAnimator`, so using that same object could cancel or alter its animations. One overlap remains: if a row is removed during its fade, both animations write alpha for a moment. I accept that because the fade is short and the default animator restores alpha to 1 when the removal ends.

Recycling matters most for correctness. A holder that goes back to the pool in the middle of a fade could otherwise show a different picture while partly transparent. `onViewRecycled` therefore calls `cancelStatusFade`, which cancels the animator and sets alpha back to 1. `fadeInStatus` calls it first as well, so two quick status changes restart one fade instead of running two at once. If no fade has been started on a holder, `cancelStatusFade` leaves the alpha alone, so with the option off the adapter never touches the row's alpha.

A test should pin down four cases. With the option on, a bind whose payloads contain `"status"` starts the fade and also shows the new status. With the option on, an empty payload list leaves alpha at 1. With the default constructor, the `"status"` payload rebinds the row and leaves alpha at 1. Finally, recycling a holder in the middle of a fade brings alpha back to 1 and no later animation frame lowers it. The last case is the one most likely to break unnoticed if someone later simplifies the holder.

@@ -7,8 +7,10 @@
  */
 package com.brivono.review.funnel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +20,10 @@
 import com.brivono.mypictures.uploads.MediaUploadStatus
 import com.brivono.review.funnel.viewmodel.ImageConfirmationItemViewModel
 
-class MediaFunnelConfirmationAdapter :
+/**
+ * @param fadeStatusChanges whether a visible row fades in briefly when its status changes.
+ */
+class MediaFunnelConfirmationAdapter(private val fadeStatusChanges: Boolean = false) :
     ListAdapter<MediaFunnelConfirmationAdapter.MediaItemWithStatus, MediaFunnelConfirmationAdapter.MediaUploadViewHolder>(UploadDiffer) {
 
     data class MediaItemWithStatus(val item: MediaUploadInfoItem, val status: MediaUploadStatus)
@@ -26,6 +31,25 @@
     class MediaUploadViewHolder(val binding: MediaFunnelConfirmationImageItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         private val context: Context by lazy { binding.root.context }
+        private var statusFade: ObjectAnimator? = null
+
+        fun fadeInStatus() {
+            cancelStatusFade()
+            // A separate animator is used because the RecyclerView's item animator may be using
+            // itemView.animate() at the same time.
+            statusFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, STATUS_FADE_START_ALPHA, 1f).apply {
+                duration = STATUS_FADE_DURATION_MS
+                start()
+            }
+        }
+
+        fun cancelStatusFade() {
+            statusFade?.let {
+                it.cancel()
+                itemView.alpha = 1f
+            }
+            statusFade = null
+        }
 
         fun bind(itemWithStatus: MediaItemWithStatus) {
             // A new view model is made on every bind, so a status change replaces the row's bound
@@ -41,7 +65,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MediaUploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The payload is only present when a row already on screen gets a new status.
+        if (fadeStatusChanges && STATUS_PAYLOAD in payloads) {
+            holder.fadeInStatus()
+        }
+    }
+
+    override fun onViewRecycled(holder: MediaUploadViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStatusFade()
+    }
+
     companion object {
+        private const val STATUS_PAYLOAD = "status"
+        private const val STATUS_FADE_START_ALPHA = 0.3f
+        private const val STATUS_FADE_DURATION_MS = 200L
+
         private val UploadDiffer = object : DiffUtil.ItemCallback<MediaItemWithStatus>() {
             override fun areItemsTheSame(item1: MediaItemWithStatus, item2: MediaItemWithStatus): Boolean {
                 // Identity is the entity id alone, so the same picture with a new status stays the
@@ -56,9 +97,9 @@
             }
 
             override fun getChangePayload(oldItem: MediaItemWithStatus, newItem: MediaItemWithStatus): Any? {
-                // The same constant payload is returned for every change. Only the two-argument
-                // onBindViewHolder is overridden, so the row is still fully rebound.
-                return "status"
+                // The same constant payload is returned for every change. The row is still fully
+                // rebound; the payload only tells onBindViewHolder that a fade may be started.
+                return STATUS_PAYLOAD
             }
         }
     }
